The wrap chooser adapter keeps its selection only as a bare row number, and callers cannot read or set it. When the fragment hands over a new list of wrappings, the old number stays. The check mark can then land on a different wrapping, or on nothing while a stale index is still held. The caller can only learn the choice by listening for taps, and cannot preselect a wrapping. The adapter should follow the chosen wrapping across list replacements, let callers read, set or clear the selection, and redraw only the rows whose check state changes.

Today the adapter remembers the choice in `clickPosition`, an `Integer` that starts as null and is set only inside the row's click listener. `onBindViewHolder` compares it with the bound position to decide which radio icon to show. `setList` swaps the backing reference and calls `notifyDataSetChanged()`, but it does nothing to `clickPosition`. The selection therefore belongs to a slot in the list, not to a `Wrapping`. Whatever item later sits in that slot inherits the check mark.

Two examples show the problem. Suppose the list is A, B, C and the user taps B, so `clickPosition` becomes 1. If the fragment then calls `setList` with B, C, row 1 is now C and C shows as checked, though nobody chose it. If it calls `setList` with a single item X, no row 1 exists and nothing is checked, yet `clickPosition` still holds 1. A later list of two or more items would then show row 1 as checked with no tap at all. With the new lines, `setList` first takes the currently selected `Wrapping` from the old list. It then looks that item up in the new list with `indexOf`. For B, C it finds B at 0, so B stays checked. For X it finds nothing, so the selection is cleared to null.

`indexOf` relies on `Wrapping.equals`. If `Wrapping` does not override it, which is probably the case for a plain model, only the identical object matches. A list rebuilt from fresh objects then clears the selection instead of keeping it. I accept that. A cleared selection is honest, and a check mark on the wrong wrapping is not. I do not key on a field of `Wrapping`, because that would mean guessing at a model this file does not define. One corner remains. If a caller mutates its list in place and then passes the same reference back, the old index already reads from the mutated list. The item found there is whatever now sits in that slot. This is the same reference-keeping behaviour the `setList` comment already promises, and that comment stays true.

The caller also needs the selection itself, not just the stream of taps. The fragment subscribes to `onItemClick()`, and that stays exactly as it is. But a `PublishSubject` replays nothing, so any code that attaches late, or that wants the chosen wrapping when a button is pressed, has no source of truth. I add `getSelectedPosition()`, which returns the nullable index, and `getSelectedWrapping()`. The latter returns null when nothing is chosen or the index is outside the list. The range check also guards the moment inside `setList` when the old index is read.

Preselection is the other half. `setSelectedPosition(int)` checks the range against the current list. On an invalid index it throws `IndexOutOfBoundsException` rather than silently storing an index no row can show. `clearSelection()` removes the check mark. Neither method emits through `onItemClick`. That stream keeps meaning "the user tapped". A screen that restores a previous choice should not fire its own tap handler.

All three paths (tap, programmatic set and clear) go through one private `select` helper. It records the new value and calls `notifyItemChanged` on the old row when it differs, and on the new row when there is one. A tap that changes the selection therefore rebinds at most two rows, not every row. `notifyDataSetChanged()` is kept only in `setList`, where the whole list really changes. A repeated tap on the checked row rebinds just that row and still emits, as before. I considered keeping `notifyDataSetChanged()` in the tap path for simplicity. But the row height is computed and applied on every bind, and a full refresh also drops item animations, so the narrower notification is the better fit.

Rebinding fewer rows has a consequence for the click listener. Today the listener captures `position` from bind time. That has been tolerable because every change rebinds every row and refreshes each listener. Even now it can go wrong. After `setList` with a shorter list, a tap that arrives before the pending rebind still uses the old position. It stores that position and emits it, possibly beyond the end of the new list. The new listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it captured `position`. The inline comment that says the bind-time position becomes the selection is no longer true, so I rewrite it.

The order of effects on a tap stays the same. The selection is stored, the change notifications are posted, and only then does `onNext` fire. Subscribers that call `getSelectedPosition()` from their handler therefore see the new value. The value emitted is the tapped row's index, as today, except in the stale-tap case above, which is now dropped instead of emitted.

The header comment says `setList()` redraws every row and that a tap redraws all rows. The second claim becomes false, so I rewrite the header. It now describes the kept selection, the narrower redraw and the new read and write methods. The `clickPosition` field comment also changes. Besides the first tap, `setSelectedPosition` can now set the field, and `setList` can reset it.

Nothing a caller does today changes meaning. The constructor, `setList(ArrayList<Wrapping>)`, `onItemClick()` and the subscription type are untouched. The fragment builds the adapter, subscribes and sets the list as before. The only visible difference for it is that a replaced list no longer leaves the check mark on an unrelated row. The layout parameters, the icon visibility rule and `getItemCount` stay as they are.

A test should pin down several cases. Setting A, B, C, selecting 1 and then setting B, C should leave `getSelectedPosition()` at 0 and `getSelectedWrapping()` at B. Setting a list without the chosen item should return null from both. `setSelectedPosition(3)` on a three-item list should throw, and a valid call should not emit on `onItemClick`. A tap on a row after a selection elsewhere should notify exactly the old and new rows and emit the tapped index once. Finally, `clearSelection()` on an empty selection should notify nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Wrapping options as a single-choice radio list in a RecyclerView. setList()
- * replaces the backing list and redraws every row. onBindViewHolder() sizes each row and shows the
- * checked or unchecked icon from the remembered clickPosition. On a tap it stores the new
- * position, redraws all rows and emits that position through onItemClick(), so subscribers hear of
- * a choice after the visuals have updated.
+ * replaces the backing list, keeps the chosen Wrapping selected if it is still in the new list and
+ * redraws every row. onBindViewHolder() sizes each row and shows the checked or unchecked icon from
+ * the remembered clickPosition. On a tap it stores the row's current position, redraws only the
+ * rows whose state changed and emits that position through onItemClick(), so subscribers hear of a
+ * choice after the selection has been updated. Callers can also read or set the selection directly
+ * with getSelectedPosition(), getSelectedWrapping(), setSelectedPosition() and clearSelection(),
+ * none of which emit through onItemClick().
  */
 package th.co.taldanex.flareapp.ui.campaign;
 
@@ -44,9 +47,27 @@
         return onItemClick.asObservable();
     }
 
+    /**
+     * The position of the checked row, or null when no row is checked.
+     */
+    public Integer getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The checked Wrapping, or null when no row is checked.
+     */
+    public Wrapping getSelectedWrapping() {
+        if (clickPosition == null || list == null || clickPosition < 0 || clickPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickPosition);
+    }
+
     private Context context;
     /**
-     * Null until the first tap, so at first no row shows as checked.
+     * Null until the first tap or setSelectedPosition(), so at first no row shows as checked. Reset
+     * to null when setList() receives a list without the chosen Wrapping.
      */
     private Integer clickPosition;
 
@@ -57,8 +78,33 @@
      * Keeps the caller's list reference as given and redraws every row.
      */
     public void setList(ArrayList<Wrapping> list) {
+        Wrapping selected = getSelectedWrapping();
         this.list = list;
+        clickPosition = null;
+        if (selected != null && list != null) {
+            int newPosition = list.indexOf(selected);
+            if (newPosition >= 0) {
+                clickPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position without emitting through onItemClick().
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid wrap position " + position + ", size " + (list == null ? 0 : list.size()));
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every row without emitting through onItemClick().
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -88,14 +134,31 @@
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time becomes the selection.
-                    // notifyDataSetChanged() then rebinds every row, so the previously checked row
-                    // switches back to unchecked.
-                    clickPosition = position;
-                    notifyDataSetChanged();
-                    onItemClick.onNext(position);
+                    // Read the row's position at tap time rather than the one captured at bind
+                    // time, which goes stale once the list changes. select() rebinds only the
+                    // previously checked row and the tapped row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(adapterPosition);
+                    onItemClick.onNext(adapterPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose checked state changes.
+     */
+    private void select(Integer newPosition) {
+        Integer oldPosition = clickPosition;
+        clickPosition = newPosition;
+        if (oldPosition != null && !oldPosition.equals(newPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition);
         }
     }
 
